When an account is deleted successfully, the confirmation dialog appears only if the success state is seen while the screen is visible, and that state falls back to Idle after 500 ms. If the result arrives while the app is in the background, or the activity is recreated while the dialog is open, the confirmation is lost. The user is left on the delete-account screens for an account that no longer exists. The success confirmation should reach the user in both cases and stay until its button is pressed. Loading and error dialogs should behave as they do today.

BasePage derives every dialog from the current value of viewModel.uiState. For a successful deletion, the DeleteAccountStatus branch starts a LaunchedEffect that builds the StatusAlertDialog and shows it. Nothing on the page records that the deletion happened. The only evidence is the state value itself, and according to the comment in that branch it returns to Idle after 500 ms.

That causes two gaps. The first is background arrival: uiState is read through collectAsStateWithLifecycle, which stops collecting while the activity is below STARTED. If the user presses Home during the request and the success arrives and expires before they return, the first value the page collects on return is Idle. The Idle branch does nothing, so no dialog appears.

The second gap is recreation. The dialog belongs to the activity it was built with, so it cannot outlive that activity. The effect has no dispose step, so the dialog is not even dismissed cleanly and its window leaks. If the recreated page first composes after the 500 ms have passed, it sees Idle and shows nothing. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but the system can also kill the process in the background and restore the activity later.

This outcome deserves better treatment than the others because it cannot be undone. The dialog's positive button is the only way to reach onGuideClick from it, and that call takes the user out of the delete-account task. Without the dialog, the user faces a form for an account that is gone, and any further attempt probably fails with a confusing message.

The fix is to separate the event from the state. A success sets a Boolean that stays true, and the dialog follows that Boolean instead of the short-lived state. I keep the flag in rememberSaveable, so it goes into the activity's saved instance state and covers both recreation and process restoration. A plain Boolean needs no custom saver.

The flag must be set from a coroutine that does not pause with the lifecycle. rememberAccountDeleted therefore collects viewModel.uiState directly inside a LaunchedEffect keyed on the view model. That coroutine runs for as long as the page is in composition, including while the activity is stopped. It is cheap, because it only compares each state and writes one Boolean.

Lowering the minimum lifecycle state of the existing collectAsStateWithLifecycle call looks simpler, but it does not solve the problem. Compose does not recompose while the window is stopped, so a success followed by Idle would collapse into Idle before the when block ran again. The value has to be caught in the collector and not in composition. Keeping the success state alive longer in the view model would be another route, but a fresh process gets a fresh view model, so a restored activity would still show nothing.

Take a success that arrives two seconds after the user leaves the app, who then returns after ten seconds. Today the page resumes collecting, reads Idle and shows no dialog. With the flag, the collector sees DeleteAccountStatus with isSuccess true and sets accountDeleted to true, and the later Idle does not reset it. When the user returns, the page recomposes and AccountDeletedDialog is shown.

Now take an activity that is recreated five seconds after the dialog opened. Today the new page starts from Idle and stays empty of dialogs. With the flag, rememberSaveable restores true, so the first composition already includes AccountDeletedDialog. In the ordinary case, where the success arrives on a visible screen and the user taps at once, the same dialog appears with the same text and button as before.

The dialog itself moves into a composable that uses DisposableEffect instead of LaunchedEffect. It shows the dialog when it enters composition and dismisses it in onDispose. Because the flag never goes back to false, the dialog is not dismissed when the state returns to Idle, which preserves the behaviour the old comment describes. Disposal happens when the page goes away, so the old activity releases its dialog before the new one builds its own. The file already calls dismiss() on a StatusAlertDialog in onDismissDialog, so this needs nothing new from that class.

I call AccountDeletedDialog after the when block on purpose. If the user returns from the background, the lifecycle-aware state may still hold Loading for a moment while the flag is already true. Starting the success dialog after the state-driven ones keeps it on top, and the loading dialog goes away once the newer state is collected.

The flag needs no reset. The dialog is not cancelable and has no negative button, so the only way out is onGuideClick, which starts GuideActivity with CLEAR_TASK and NEW_TASK. That removes this task's activities, and the saved flag goes with them. Resetting it on click would only dismiss the dialog early and briefly uncover the form. A later visit to the flow gets a new activity and starts from false.

I leave failures as they are. The DeleteAccountStatus branch now handles only a status whose isSuccess is false, and that dialog stays keyed on status, so a repeated failure still gets a fresh dialog. Keeping an error until it is acknowledged would need a reliable signal that the user closed it, and that dialog can probably be dismissed in other ways than its button. A missed error also costs little, because the account still exists and the user can try again. One limit remains for success: if it arrives after the activity has saved its state and the process is then killed, the flag is not in the saved state.

Tests should pin the flag's behaviour: a success followed by Idle leaves the dialog open, a success received while the activity is stopped shows it after restart, and a recreation after the state has returned to Idle shows it again. A failure must never set the flag, and neither Loading nor Idle may show the success dialog. It is also worth checking that recreating the activity leaves exactly one success dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the delete-account flow: a two-route navigation graph (warning, then operate) inside a
  * scaffold with an app bar, plus dialogs driven by the view model's UI state. Loading shows a
- * blocking dialog for as long as that state lasts. A DeleteAccountStatus shows a success or error
- * dialog once per status. On success, the dialog's positive button restarts the app at the guide
- * screen in a fresh task. The same view model instance is passed to the operate screen.
+ * blocking dialog for as long as that state lasts. A failed DeleteAccountStatus shows an error
+ * dialog once per status. A successful one is remembered in the saved instance state, so its dialog
+ * also appears when the result arrived in the background or the activity was recreated. That
+ * dialog's positive button restarts the app at the guide screen in a fresh task. The same view
+ * model instance is passed to the operate screen.
  */
 package com.rennera.shopmore.view.delete_account
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,30 +54,18 @@
     val context = LocalContext.current
     val navController = rememberNavController()
     SetStatusBarColor(colorResource(ColorResIds.primary_default))
-    // Collection pauses while the activity is below STARTED, so dialogs react only to states seen
-    // while the screen is visible.
+    // Tracked apart from the state below, because a deletion cannot be undone and the user must
+    // learn of it even if the success state has already passed.
+    val accountDeleted = rememberAccountDeleted(viewModel)
+    // Collection pauses while the activity is below STARTED, so the loading and error dialogs react
+    // only to states seen while the screen is visible.
     val deleteAccountStatus by viewModel.uiState.collectAsStateWithLifecycle()
     when (val status = deleteAccountStatus) {
         is DeleteAccountUiState.DeleteAccountStatus -> {
-            if (status.isSuccess) {
+            // Only failures are handled here; a success is shown through accountDeleted below.
+            if (!status.isSuccess) {
                 // stringResource is composable, so the text is resolved here and captured by the
                 // effect's coroutine, which cannot call it.
-                val successContent = stringResource(StringResources.success_delete_account)
-                // Shown once per status; not dismissed when the state returns to Idle after 500 ms,
-                // so the user can still tap through.
-                LaunchedEffect(status) {
-                    // Non-cancelable and without a negative button, so the positive button is the
-                    // only way to leave this dialog.
-                    StatusAlertDialog.Builder(context as DeleteAccountComposeActivity)
-                        .setDialogType(StatusAlertDialog.DialogType.SUCCESS)
-                        .setIsCancelable(false)
-                        .setContent(successContent)
-                        .showNegativeButton(false)
-                        .setPositiveButton { view -> onGuideClick(context, view) }
-                        .create()
-                        .show()
-                }
-            } else {
                 val errorContent = stringResource(StringResources.input_password_error)
                 // Keyed on status, so a failure that arrives again after the branch has left
                 // composition (for example Loading, then DeleteAccountStatus(false) again) shows a
@@ -113,6 +106,11 @@
 
         DeleteAccountUiState.Idle -> {}
     }
+    // Placed after the state-driven dialogs, so it opens on top of a loading dialog that has not
+    // been dismissed yet.
+    if (accountDeleted) {
+        AccountDeletedDialog(context)
+    }
     val containerColor = colorResource(ColorResIds.white)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -152,6 +150,50 @@
 }
 
 
+/**
+ * Returns true once the view model has reported a successful deletion, and keeps returning true
+ * after the state has moved on. The value is part of the saved instance state, so it also survives
+ * recreation of the activity.
+ */
+@Composable
+private fun rememberAccountDeleted(viewModel: DeleteAccountViewModel): Boolean {
+    var accountDeleted by rememberSaveable { mutableStateOf(false) }
+    // Collected without regard to the lifecycle: the success state lasts only 500 ms and could
+    // otherwise come and go while the activity is stopped.
+    LaunchedEffect(viewModel) {
+        viewModel.uiState.collect { state ->
+            if (state is DeleteAccountUiState.DeleteAccountStatus && state.isSuccess) {
+                accountDeleted = true
+            }
+        }
+    }
+    return accountDeleted
+}
+
+/**
+ * Shows the success dialog for as long as this composable stays in composition. When the activity
+ * is destroyed, the dialog is dismissed with it, and a recreated activity shows its own.
+ */
+@Composable
+private fun AccountDeletedDialog(context: Context) {
+    // stringResource is composable, so the text is resolved here and captured by the effect, which
+    // cannot call it.
+    val successContent = stringResource(StringResources.success_delete_account)
+    DisposableEffect(context) {
+        // Non-cancelable and without a negative button, so the positive button is the only way to
+        // leave this dialog.
+        val successDialog = StatusAlertDialog.Builder(context as DeleteAccountComposeActivity)
+            .setDialogType(StatusAlertDialog.DialogType.SUCCESS)
+            .setIsCancelable(false)
+            .setContent(successContent)
+            .showNegativeButton(false)
+            .setPositiveButton { view -> onGuideClick(context, view) }
+            .create()
+        successDialog.show()
+        onDispose { successDialog.dismiss() }
+    }
+}
+
 private fun onDismissDialog(ref: Ref.ObjectRef<StatusAlertDialog>, view: View) {
     ref.element?.dismiss()
 }
@@ -159,7 +201,8 @@
 private fun onGuideClick(context: Context, view: View) {
     val newIntent = Intent(context, GuideActivity::class.java)
     // CLEAR_TASK with NEW_TASK removes this task's activities, so back from the guide cannot
-    // return to the delete-account screens.
+    // return to the delete-account screens. The remembered deletion result goes with them, so it
+    // needs no reset here.
     newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     (context as DeleteAccountComposeActivity).startActivity(newIntent)
 }
